A property's latitude and longitude only come back as the raw strings from the response. Any screen that wants to place a property on a map, check whether it has a real position, or sort listings by distance has to parse those strings itself. It also has to decide alone what to do with blank, malformed or out-of-range values, or with the 0/0 pair that means "no position". The model should offer the coordinates as checked numbers, say clearly whether a usable position exists, and give the distance from a given point. The existing string getters must keep working unchanged.

Today the attribute block maps "latitude" and "longitude" into two String fields on PropertyAttributes. The outer class passes them through unchanged with getLatitude and getLongitude. The mapper forwards getLatitude straight into the property builder, probably with getLongitude beside it. Nothing in the model says whether those strings are numbers at all. The other numeric attributes, such as area, cheque and image_num_default, are declared as primitives so Gson parses them. The coordinates are the odd ones out, probably because the server sends them as quoted strings.

That leaves a gap for anything that does more than display the text. A map pin, a "has location" badge or a nearest-first sort each needs a double. Each such caller would call Double.parseDouble, catch NumberFormatException, and decide what an empty string, a value like "200", or the pair "0" and "0" should mean. Those decisions belong with the model that owns the attributes, so that every caller agrees on them.

I keep the existing getters exactly as they are. getLatitude and getLongitude go on returning the raw strings, and the mapper keeps getting the same values. Beside them I add getLatitudeValue and getLongitudeValue on the outer class, returning a boxed Double. Null means "no usable value". A primitive with a sentinel such as 0 or NaN would be easy to misuse in arithmetic, and 0 is a legitimate latitude.

The parsing lives in PropertyAttributes, next to the fields it reads, in one private parseCoordinate(String raw, double limit) method. It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws, when the result is NaN or infinite, and when its absolute value is larger than the limit. The limit is MAX_LATITUDE (90) for latitude and MAX_LONGITUDE (180) for longitude. A value exactly at the limit is accepted, since the comparison is a strict greater-than. PropertyAttributes is an inner, non-static class, so it cannot declare static methods on older language levels. That is why the helper is an instance method; the bounds are private static final constants on LeadInclude itself, where the inner class can read them.

I considered accepting a comma as the decimal separator, in case a locale-formatted string ever comes through. I leave it out. Double.parseDouble is locale independent, the server format is a protocol I should not guess at, and a silent comma swap could turn "25,55" into a wrong position rather than a rejected one. Such a value simply parses to null.

On top of the two parsed values, hasCoordinates answers the question most callers really have. It is true only when both values parse and are in range, and they are not both zero. The both-zero rule is deliberate. A pair of "0" strings is far more likely an unset default than a property in the Gulf of Guinea, and treating it as a real position would drop pins into the sea. Only the pair is rejected. A latitude of 0 with a non-zero longitude still counts, because the equator does cross land. This check fits the existing hasX family, which callers already use as "call this before the getter".

The distance helper, getDistanceInMetres(double latitude, double longitude), returns null when hasCoordinates is false. Otherwise it uses the haversine formula with a mean Earth radius of 6371008.8 metres, kept in EARTH_RADIUS_METRES. Haversine is accurate enough for sorting listings and showing "x km away", and it needs nothing beyond Math. Because of rounding, the intermediate term can drift a hair above 1, and then sqrt(1 - a) would turn NaN for nearly antipodal points. So I clamp it with Math.min(1d, a) before the atan2. The caller's point is not range checked. Range checks are the job of whatever produced that point, and the method documents this.

A couple of concrete cases. With latitude "25.0772" and longitude "55.1386", the strings come back unchanged from getLatitude and getLongitude, as today. getLatitudeValue gives 25.0772, getLongitudeValue gives 55.1386, and hasCoordinates is true. getDistanceInMetres(25.0772, 55.1386) is 0.0, and getDistanceInMetres(24.0772, 55.1386), one degree due south, is about 111195 metres, which is the radius times π/180. With latitude "" and longitude "55.1", getLatitude still returns "" as before. getLatitudeValue is null, hasCoordinates is false, and the distance is null.

More edge cases for the parser. " 91 " trims to 91, which is above 90, so it is null. "-180" for longitude is accepted because it equals the limit. "abc" throws inside parseDouble, which is caught, so it is null. "NaN" and "Infinity" parse without throwing, but the explicit NaN and infinity test rejects them. Pure whitespace is empty after trimming, so it is null without reaching the parser. With "0" and "0", both values are 0.0, but hasCoordinates is false and the distance is null.

Like the other attribute getters on the outer class, the new value getters read through attributes without a null check. They rely on the field initializer and on "attributes" not being null in the response, the same assumption getArea and getTitle already make. I am not changing that convention here, because it would make these getters behave differently from their neighbours.

Nothing serialised changes. No new @SerializedName is introduced, the fields keep their types, and Gson fills the object exactly as before. Every existing getter returns what it returned. The class comment at the top says attribute getters return raw values. It stays true for the existing getters, but I extend it to mention the checked coordinate values, hasCoordinates and the distance helper, so the summary still describes the class.

Tests should pin down several things. getLatitude and getLongitude return the raw strings untouched. Valid strings parse, including leading and trailing spaces. Blank, null, non-numeric, NaN and infinite values give null. The bounds behave as described: 90 and -180 accepted, 90.0001 and 180.5 rejected. hasCoordinates is false for a 0/0 pair but true for 0 with a non-zero longitude. The distance is 0 for the same point, about 111195 metres for one degree of latitude, and symmetric when the two points swap. It is null whenever hasCoordinates is false. A near-antipodal pair should also be checked to return a finite number rather than NaN.

Beyond this class, nothing has to change for the build. The mapper can adopt hasCoordinates and the parsed values later. Whether it should stop forwarding the raw latitude string still has to be checked against the property model it builds, so I leave the mapper as it is.

@@ -1,7 +1,9 @@
 /*
  * Models one property resource in a JSON:API-like shape: a top-level id and type, with nested
  * attributes, links, meta and relationships objects that Gson fills from the matching keys. Flat
- * getters hide that nesting. Attribute getters return the raw values, link getters return image
+ * getters hide that nesting. Attribute getters return the raw values; latitude and longitude can
+ * also be read as range-checked numbers, with hasCoordinates telling whether a usable position
+ * exists and getDistanceInMetres measuring from a given point. Link getters return image
  * and page URLs, meta getters return price, type, category and locations, and relationship getters
  * return related ids. Many relationship getters dereference objects that are null when their key
  * is missing, so each has a matching hasX check to call first.
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class LeadInclude {
+    /**
+     * Mean Earth radius used by getDistanceInMetres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Largest absolute latitude and longitude a parsed coordinate may have; values equal to these
+     * are accepted.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("id")
     private String id;
 
@@ -94,6 +108,27 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from the given point to this property, using the
+     * haversine formula, or null when hasCoordinates is false. The given point is not range
+     * checked.
+     */
+    public Double getDistanceInMetres(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(getLatitudeValue());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(getLongitudeValue() - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
      * Null-safe on links, unlike getUrl, which needs hasUrl first.
      */
     public String getFullImage() {
@@ -140,6 +175,14 @@
         return attributes.latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90. getLatitude still returns the raw string.
+     */
+    public Double getLatitudeValue() {
+        return attributes.getLatitudeValue();
+    }
+
     public String getListingType() {
         return attributes.listingType;
     }
@@ -161,6 +204,14 @@
     }
 
     /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180. getLongitude still returns the raw string.
+     */
+    public Double getLongitudeValue() {
+        return attributes.getLongitudeValue();
+    }
+
+    /**
      * Reads the price from meta as a long; it stays 0 when "value" is absent.
      */
     public long getPrice() {
@@ -213,6 +264,20 @@
 
     public boolean hasBedroom() {
         return relationships != null && relationships.bedroom != null;
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range, and they are not both zero,
+     * which is treated as an unset position rather than a real one. A zero latitude or longitude
+     * alone still counts.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     /**
@@ -399,12 +464,51 @@
             return latitude;
         }
 
+        /**
+         * Parsed form of latitude; see parseCoordinate.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getListingType() {
             return listingType;
         }
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Parsed form of longitude; see parseCoordinate.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Trims the raw value and parses it as a decimal number. Returns null for a null or blank
+         * value, for text that is not a number, for NaN or infinity, and for a value whose absolute
+         * size exceeds limit. A value equal to the limit is accepted.
+         */
+        private Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         public String getReference() {
